The activity_main binding quietly returns null for any view whose ID is missing from the layout. The failure then shows up later as a bare NullPointerException at some unrelated call in the activity, for example when a click listener is set on a row, with no hint of which view was missing. The binding should fail as soon as it is created, and the error should name the missing ID. It should also be possible to bind a hierarchy that has already been inflated, not only one the binding inflates itself, so the lookup logic lives in one place.

Today `inflate` does everything in one expression. It inflates `R.layout.activity_main` with a null parent and casts the result to `FrameLayout`. It then passes the root and thirteen `root.findViewById(...)` calls straight into the constructor. The inline comment states the weakness plainly: an ID missing from the layout leaves its field null instead of throwing. `findViewById` returns null when nothing matches, and nothing checks the result, so a binding can come back with holes in it.

The activity uses every one of these fields right after inflating. It sets click listeners on `avatar`, `row1` to `row4`, `separator` and `textHeader`, changes the height of `left`, calls `showLoading` on `info`, and so on. A hole is never harmless. It only turns into an exception at whichever use comes first, and that exception says only that a method was called on a null reference. Since the four rows share a type and the constructor is positional, nothing in the stack trace tells you which ID went wrong.

Take a layout with no `R.id.row3`. With the current code `inflate` succeeds and `row3` is null. The activity works through its listener setup and crashes at `binding.row3.setOnClickListener`. That looks like a bug in the activity, not a layout problem. With the new code the same layout makes `inflate` throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of row3. It happens at the moment the binding is built. Take instead a layout that has all thirteen IDs. Both versions produce the same binding, with each field holding the view found for its ID.

My fix is to split the work. `inflate` keeps its signature and its inflation call, then hands the root to a new public static `bind(View)`. `bind` does the cast and the lookups. Each lookup goes through a private generic helper, `requireView`. It calls `findViewById` on the root and, when the result is null, throws a NullPointerException built from `getResources().getResourceName(id)`. I use the resource name rather than the raw int because an int ID means nothing in a crash report.

I considered simply adding null checks inside the existing one-line constructor call. It would turn into an unreadable wall, and it would still tie lookup to inflation. A separate `bind(View)` also covers the case where the hierarchy already exists. That could be an include or a test that inflates the layout its own way, and the same validation runs there too. The constructor stays public and unchanged, because other code may construct the binding directly. Its parameter order is still the contract that `bind` must match. So I keep the warning about same-typed parameters and point it at `bind` instead of `inflate`.

Inside `bind` each view goes into a local variable named like the field, with its declared type, and the constructor call then lists those locals. This does not remove the positional hazard, but it makes a swap visible. A reader can see `row2` passed where `row3` belongs by name rather than by counting `findViewById` calls on one long line. I keep the existing comment about row1 to row4 being in ID order, now on the row lookups. The comment about a missing ID leaving a null field becomes false, so I drop it.

Some behaviour stays as it is. The root is still cast before any lookup, so a layout whose root is not a `FrameLayout` still throws ClassCastException first. I keep that comment with the cast inside `bind`. A view that exists but has the wrong type still fails with ClassCastException at the assignment, just as it does now when the generic result is passed to a typed parameter. The only behaviour callers will notice is that a missing view now throws at `inflate` instead of producing a null field. For the activity that is purely a gain, since it dereferences every field. `getResourceName` is only reached for IDs taken from `R.id`, so it will not hit an unknown-resource error in practice.

Both class-level comments need updating. The class Javadoc says the references are looked up by inflate. It should now say they are looked up by `bind` and that every one is required. The constructor Javadoc's "keep the order in step with inflate" should refer to `bind`. `bind` itself gets a short Javadoc explaining that it accepts an already inflated hierarchy and reports a missing ID by name.

A test should inflate the real layout and assert that all fourteen fields are non-null. It should call `bind` on a `FrameLayout` that lacks one ID, say `row3`, and assert a NullPointerException whose message ends with that ID's resource name. It should call `bind` on a non-`FrameLayout` root and assert ClassCastException. It should also check that `getRoot` returns the same view that was passed to `bind`.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for activity_main, rooted in a FrameLayout, with fourteen view references looked up by
- * inflate.
+ * bind. Every reference is required: if the layout lacks one of the IDs, bind throws at once and
+ * names the missing ID, so no field is ever left null.
  */
 public final class ThreadLayoutBinding {
 
@@ -37,7 +38,7 @@
     /**
      * Parameters are positional, and several share a type: four LinearLayoutCompat rows, two
      * KHTextViews and two LinearLayouts. Swapping two of them still compiles, so keep the order in
-     * step with inflate.
+     * step with bind.
      */
     public  ThreadLayoutBinding(
             FrameLayout root,
@@ -72,17 +73,45 @@
     }
 
     public static ThreadLayoutBinding inflate(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_main hierarchy. A view missing from the layout throws
+     * NullPointerException naming its ID instead of leaving the field null.
+     */
+    public static ThreadLayoutBinding bind(View rootView) {
         // Throws ClassCastException if the layout root is not a FrameLayout.
-        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_main, null, false);
-        // row1 to row4 are passed in ID order; an ID missing from the layout leaves its field null
-        // instead of throwing.
-        return new ThreadLayoutBinding(root, root.findViewById(R.id.txt_header), root.findViewById(R.id.img_avatar),
-                root.findViewById(R.id.row1), root.findViewById(R.id.row2), root.findViewById(R.id.row3), root.findViewById(R.id.row4),
-                root.findViewById(R.id.separator), root.findViewById(R.id.img_thumb), root.findViewById(R.id.info_view),
-                root.findViewById(R.id.layout_left), root.findViewById(R.id.layout_right), root.findViewById(R.id.tv_player), root.findViewById(R.id.txt_caption));
+        FrameLayout root = (FrameLayout) rootView;
+        KHTextView textHeader = requireView(root, R.id.txt_header);
+        ImageView avatar = requireView(root, R.id.img_avatar);
+        // row1 to row4 are looked up and passed in ID order.
+        LinearLayoutCompat row1 = requireView(root, R.id.row1);
+        LinearLayoutCompat row2 = requireView(root, R.id.row2);
+        LinearLayoutCompat row3 = requireView(root, R.id.row3);
+        LinearLayoutCompat row4 = requireView(root, R.id.row4);
+        View separator = requireView(root, R.id.separator);
+        ImageView thumb = requireView(root, R.id.img_thumb);
+        InfoView info = requireView(root, R.id.info_view);
+        LinearLayout left = requireView(root, R.id.layout_left);
+        LinearLayout right = requireView(root, R.id.layout_right);
+        TVPlayer player = requireView(root, R.id.tv_player);
+        KHTextView caption = requireView(root, R.id.txt_caption);
+        return new ThreadLayoutBinding(root, textHeader, avatar, row1, row2, row3, row4,
+                separator, thumb, info, left, right, player, caption);
     }
 
     public FrameLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
